The list-settings checks on the settings screen are hard to trust and hard to read when they fail. The eleven list rows are spelled out once as a long run of picks and waits. Nothing checks that a later pick leaves earlier values alone, or that each row works on its own from reset values. The factory reset is only checked on the power-off time. A failed wait reports the value read before waiting, not the value the camera held when it gave up. Two tests pull the card and only put it back if every check passes, which can break later tests.

The list test picks a position on eleven rows, one after another. After each pick it waits for the setting that row writes. It then opens a second screen and checks four labels. Each pick and wait is its own pair of lines, and the row, position, command and expected value live only in those lines and a couple of comments. The note about most rows storing their position and the frame row storing one more is split between two comments. The same eleven facts are exactly what a reset test or an isolation test would need. At the moment those tests would have to copy the list, so I want the rows described once.

I will keep a small static nested holder in the test class with the row's name, view id, picked position, command and expected value, and a static array of all eleven entries in the current order. The positions and values are copied unchanged, including "3" for frame position 2. The comment about how rows store their values moves onto the array, where it now describes all of them. I prefer a named holder over a bare Object array because the fields then read clearly in loops and in failure messages, and the R.id values are plain ints, so they work in a static initializer.

The waitFor helper has its own weakness, and its doc comment admits it. The message is built as an argument before waitUntil runs, so camera.setting(cmd) is read at the start. Suppose 2011 reads "0" when the wait begins and the camera later moves to "1" but never to "3". Today the failure says "2011 to 3 but 0", which points at the wrong thing. I will run the wait first, keep its boolean, and then build the message, so the same case reports "but 1". A second overload takes a label to put first. A table-driven failure then reads "G-sensor: 2011 to 3 but 1" instead of a bare command number. The two-argument form passes no label and gives the same message shape as before, so the other tests' calls stay as they are.

With the table, the list test becomes a loop of pick plus labelled wait. The shrink G-sensor label check stays straight after the loop, which is still right after the last pick because that row is last in the table. I will also add a second loop that reads every command again once all picks are done and compares each with its expected value. The current test confirms each value only when it is first written. Only four of the eleven are looked at again on the reloaded screen. A later row that overwrote an earlier setting on the camera, for example through a shared command, would go unnoticed for the other seven. The reload and its four label checks stay word for word.

There is a risk here. If two rows really are meant to interact on the camera, the re-read would fail. The reloaded screen already expects 720P after TV format and the later rows were picked, so the existing checks already assume the rows are independent. I am making that assumption explicit for all of them, not adding a new one.

Isolation is the other gap. Every pick in the existing test runs on a camera that the earlier picks have already changed. A row that only stores its value because an earlier row happened to change something would pass. So I will add a test that picks each row alone. Before every row except the first, it waits the same 800 ms that settle uses so the previous screen's camera threads end, resets with NVTKitModel.devSysReset, and opens a new screen through open. The first row uses the screen that setup already opened on a reset camera. Reassigning the menu field keeps pick working, because pick reads that field. The label "alone" in the message tells this failure apart from the combined test's failure.

The factory reset test sets the power-off time to "4" and checks that the reset on the screen brings 3007 back to "0". That is one setting, and not one changed through the screen's own lists. Setup has just run devSysReset, so the values read at the start of the test are the factory values. I will record them for every table command, then change every row through pick and confirm each change took. The existing setPowerOffTime("4") and the "0" wait for 3007 stay as they are. After the reset I wait for every recorded value to come back, each labelled "after reset".

The auto-shutdown row also writes 3007. Its recorded default is probably "0" as well, since setup's reset and the screen's reset presumably restore the same factory state. If they disagree, the test shows that clearly instead of hiding it. camera.setting already returns a String, as the checkbox test's assignment to String audio shows, so the recorded values go straight into waitFor.

The reset test then opens a new screen and expects 1080P for record size and Medium for the G-sensor label. everyValueLoadsFromTheCamera describes those as the labels for reset settings. I leave out the network cache label on purpose. That value is read from NVTKitModel, not from the camera, and the system reset may not touch it.

I considered per-row test methods instead of a loop inside one test. That would give one report per row, but it would mean eleven near-identical methods that the table exists to avoid. A JUnit parameterized runner would fight with the Robolectric runner this class already uses. A loop with a labelled message points at the failing row just as well.

The card handling in two tests is fragile in a way that matters for this class. The camera is shared, and the field comment says changes carry over unless a reset or the test undoes them. The format test removes the card, then runs several assertions, and only calls insertCard on its last line. The hotspot test does the same with one assertion in between. If any of those assertions fails, the card stays out, and the card probably does not come back through devSysReset. Every later test in the run then starts with no card, and the "Inserted" label check fails for reasons that have nothing to do with them.

I will wrap everything after removeCard in try with insertCard in finally, in both tests, and fix the comments that said the card is put back afterwards. insertCard still runs only after removeCard, exactly as today, so nothing new is asked of the camera. Because a failing assertion now passes through finally, the original failure is still what JUnit reports.

Nothing outside this class uses these helpers, and the checks that existed before are all still there. The per-row waits, the shrink label, the four reloaded labels, the card checks and 3007 reaching "0" are unchanged. The new checks are additions. The class comment gets a sentence saying the list rows live in one table shared by the picking, re-reading and reset tests.

@@ -4,7 +4,8 @@
  * clicks, list picks and text dialogs change the matching setting on the camera. Before each test,
  * setup joins the camera's network, resets the camera and opens a new screen, so every test begins
  * from reset values. Camera writes finish on other threads, so results are polled with
- * AppHost.waitUntil; waitFor wraps that poll for one setting.
+ * AppHost.waitUntil; waitFor wraps that poll for one setting. The list rows and the value each
+ * pick must store are kept in one table, shared by the tests that pick, re-read and reset them.
  */
 package com.tortetec.example;
 
@@ -55,6 +56,43 @@
      */
     private static CameraStandIn camera;
     private MenuActivity menu;
+
+    /** One list row: the position picked in its chooser and the value the camera must then hold. */
+    private static final class ListSetting {
+        final String name;
+        final int row;
+        final int position;
+        final String cmd;
+        final String value;
+
+        ListSetting(String name, int row, int position, String cmd, String value) {
+            this.name = name;
+            this.row = row;
+            this.position = position;
+            this.cmd = cmd;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Every list row of the screen with the pick made on it. For most rows the stored value
+     * equals the list position, so position 3 on the G-sensor row expects "3" under 2011; the
+     * frame row stores one more than its position, so picking position 2 expects "3". The
+     * G-sensor shrink row stays last, as the label check after the picks relies on it.
+     */
+    private static final ListSetting[] LIST_SETTINGS = {
+            new ListSetting("G-sensor", R.id.layout_gsenso, 3, "2011", "3"),
+            new ListSetting("auto shutdown", R.id.textView_adv_setting_auto_shotdown, 2, "3007", "2"),
+            new ListSetting("loop", R.id.layout_loop, 3, "2003", "3"),
+            new ListSetting("resolution", R.id.layout_res, 1, "2002", "1"),
+            new ListSetting("photo size", R.id.textView_photo_info_photoSize, 2, "1002", "2"),
+            new ListSetting("TV format", R.id.textView_adv_setting_TVformat, 1, "3038", "1"),
+            new ListSetting("time", R.id.layout_time, 4, "3040", "4"),
+            new ListSetting("frequency", R.id.layout_frequency, 1, "3009", "1"),
+            new ListSetting("frame", R.id.ll__frame, 2, "8008", "3"),
+            new ListSetting("time shrink", R.id.ll_time_shrink, 1, "8002", "1"),
+            new ListSetting("G-sensor shrink", R.id.ll_gsensor_shrink, 2, "8003", "2"),
+    };
 
     @BeforeClass
     public static void startCamera() throws Exception {
@@ -106,13 +144,20 @@
         }
     }
 
+    /** Waits up to 5 s for the camera's value under cmd to equal value. */
+    private void waitFor(String cmd, String value) throws InterruptedException {
+        waitFor(null, cmd, value);
+    }
+
     /**
-     * Waits up to 5 s for the camera's value under cmd to equal value. The failure message is
-     * built before the wait starts, so the value it names is the one read before waiting.
+     * Waits up to 5 s for the camera's value under cmd to equal value. The failure message starts
+     * with what, when given, and is built after the wait, so the value it names is the one the
+     * camera still held when the wait gave up.
      */
-    private void waitFor(String cmd, String value) throws InterruptedException {
-        assertTrue(cmd + " to " + value + " but " + camera.setting(cmd),
-                AppHost.waitUntil(() -> value.equals(camera.setting(cmd)), 5000));
+    private void waitFor(String what, String cmd, String value) throws InterruptedException {
+        boolean reached = AppHost.waitUntil(() -> value.equals(camera.setting(cmd)), 5000);
+        String prefix = what == null ? "" : what + ": ";
+        assertTrue(prefix + cmd + " to " + value + " but " + camera.setting(cmd), reached);
     }
 
     @Test
@@ -132,34 +177,19 @@
 
     @Test
     public void eachListSettingChangesItsValueOnTheCamera() throws Exception {
-        // Each pick is followed by a wait on the setting that row writes; for most rows the stored
-        // value equals the list position, so position 3 on the G-sensor row expects "3" under
-        // 2011.
-        pick(R.id.layout_gsenso, 3);
-        waitFor("2011", "3");
-        pick(R.id.textView_adv_setting_auto_shotdown, 2);
-        waitFor("3007", "2");
-        pick(R.id.layout_loop, 3);
-        waitFor("2003", "3");
-        pick(R.id.layout_res, 1);
-        waitFor("2002", "1");
-        pick(R.id.textView_photo_info_photoSize, 2);
-        waitFor("1002", "2");
-        pick(R.id.textView_adv_setting_TVformat, 1);
-        waitFor("3038", "1");
-        pick(R.id.layout_time, 4);
-        waitFor("3040", "4");
-        pick(R.id.layout_frequency, 1);
-        waitFor("3009", "1");
-        pick(R.id.ll__frame, 2);
-        // The frame row stores one more than its position: picking position 2 expects "3".
-        waitFor("8008", "3");
-        pick(R.id.ll_time_shrink, 1);
-        waitFor("8002", "1");
-        pick(R.id.ll_gsensor_shrink, 2);
-        waitFor("8003", "2");
+        // Each pick is followed by a wait on the setting that row writes, as listed in
+        // LIST_SETTINGS; a failure names the row.
+        for (ListSetting setting : LIST_SETTINGS) {
+            pick(setting.row, setting.position);
+            waitFor(setting.name, setting.cmd, setting.value);
+        }
         // The shrink G-sensor label on the screen must also update; position 2 reads Medium.
         assertTrue(AppHost.waitUntil(() -> "Medium".equals(text(R.id.gsensor_shrink)), 5000));
+        // A later pick must not overwrite what an earlier one stored, so every setting is read
+        // again once all rows are done.
+        for (ListSetting setting : LIST_SETTINGS) {
+            assertEquals(setting.name + " after all picks", setting.value, camera.setting(setting.cmd));
+        }
 
         // A second screen opened after the picks must load the changed values back: resolution
         // position 1 reads 720P, photo size 2 reads 5M, G-sensor 3 reads High, TV format 1 reads
@@ -169,6 +199,25 @@
         assertEquals("5M", text(reloaded, R.id.textView_photo_info_photoSize));
         assertEquals("High", text(reloaded, R.id.tv_Gsensor));
         assertEquals("PAL", text(reloaded, R.id.textView_adv_setting_TVformat));
+    }
+
+    @Test
+    public void eachListSettingChangesOnItsOwnFromTheReset() throws Exception {
+        // Each row is also picked alone: before every pick the camera is reset and a new screen
+        // opened, so a row that only stores its value after another row's change fails here and
+        // names that row. The first row uses the screen the setup opened on a reset camera.
+        boolean first = true;
+        for (ListSetting setting : LIST_SETTINGS) {
+            if (!first) {
+                // The previous screen's camera threads end first, as in settle.
+                AppHost.waitUntil(() -> false, 800);
+                NVTKitModel.devSysReset();
+                menu = open();
+            }
+            first = false;
+            pick(setting.row, setting.position);
+            waitFor(setting.name + " alone", setting.cmd, setting.value);
+        }
     }
 
     @Test
@@ -208,29 +257,53 @@
         // The card is pulled between opening the confirm dialog and pressing save. The screen must
         // then finish and start an activity whose Format extra is Format.
         camera.removeCard();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        assertTrue(AppHost.waitUntil(() -> menu.isFinishing(), 5000));
-        assertEquals("Format", shadowOf(menu).getNextStartedActivity().getStringExtra("Format"));
-
-        // A screen opened with no card shows Removed, and a tap on the format row opens nothing:
-        // the latest dialog stays the same object.
-        MenuActivity noCard = open();
-        assertEquals("Removed", text(noCard, R.id.textView_card_format));
-        Dialog before = ShadowDialog.getLatestDialog();
-        noCard.findViewById(R.id.layout_format).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() == before);
-        // The card goes back in so later tests on the shared camera find one.
-        camera.insertCard();
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+            assertTrue(AppHost.waitUntil(() -> menu.isFinishing(), 5000));
+            assertEquals("Format", shadowOf(menu).getNextStartedActivity().getStringExtra("Format"));
+
+            // A screen opened with no card shows Removed, and a tap on the format row opens
+            // nothing: the latest dialog stays the same object.
+            MenuActivity noCard = open();
+            assertEquals("Removed", text(noCard, R.id.textView_card_format));
+            Dialog before = ShadowDialog.getLatestDialog();
+            noCard.findViewById(R.id.layout_format).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+        } finally {
+            // The card goes back in even when a check above fails, so later tests on the shared
+            // camera find one.
+            camera.insertCard();
+        }
     }
 
     @Test
     public void factoryResetRestoresTheCamerasSettings() throws Exception {
+        // The setup has just reset the camera, so the values read now are the factory values the
+        // reset on the screen must bring back.
+        String[] defaults = new String[LIST_SETTINGS.length];
+        for (int i = 0; i < LIST_SETTINGS.length; i++) {
+            defaults[i] = camera.setting(LIST_SETTINGS[i].cmd);
+        }
+        // Every list row is changed first, so the reset has more than one setting to undo.
+        for (ListSetting setting : LIST_SETTINGS) {
+            pick(setting.row, setting.position);
+            waitFor(setting.name, setting.cmd, setting.value);
+        }
         // A non-default power-off time is set through the model so the system reset has something
         // to undo; it must bring 3007 back to "0".
         NVTKitModel.setPowerOffTime("4");
         menu.findViewById(R.id.layout_system).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         waitFor("3007", "0");
+        for (int i = 0; i < LIST_SETTINGS.length; i++) {
+            waitFor(LIST_SETTINGS[i].name + " after reset", LIST_SETTINGS[i].cmd, defaults[i]);
+        }
+
+        // A screen opened after the reset shows the reset labels again, as read in
+        // everyValueLoadsFromTheCamera.
+        MenuActivity reloaded = open();
+        assertEquals("1080P", text(reloaded, R.id.textView_record_info_recSize));
+        assertEquals("Medium", text(reloaded, R.id.tv_Gsensor));
     }
 
     @Test
@@ -282,10 +355,13 @@
 
         assertTrue(AppHost.waitUntil(() -> camera.eventListeners() > listeners, 5000));
         // The card removal must reach the label through the new listener; the card is then put
-        // back for later tests.
+        // back for later tests, even when the label check fails.
         camera.removeCard();
-        assertTrue(AppHost.waitUntil(() -> "card removed".equals(text(R.id.textView_card_info_state)), 5000));
-        camera.insertCard();
+        try {
+            assertTrue(AppHost.waitUntil(() -> "card removed".equals(text(R.id.textView_card_info_state)), 5000));
+        } finally {
+            camera.insertCard();
+        }
     }
 
     @Test
